A signed-out reader who taps a "web" banner is sent to the login screen, and the tap is then forgotten: after signing in they are back on the slider and have to find and tap the same banner again. Let the hosting activity pass the request code it receives to resumeAfterLogin(int requestCode) on the slider adapter. That call should open the banner that was waiting and return true. It should return false and open nothing when the code is not the login one, no banner is waiting, or the reader is still signed out. Taps themselves must behave as they do today.

A tap on a slider page ends in onClick, which fetches the item and, for the method "web", copies its url, title and method into the static fields of MyApplication. It then calls StepGuaGuaCanShare when the url contains "shareBtn=1" and stepGuaGuaRewards otherwise. Both of those ask DataStorer whether the reader is logged in, and when the answer is no they call showLoginActivity, which takes no argument at all. At that moment the adapter loses track of which banner was tapped.

The login screen is already started for a result, with the literal request code 100, so the hosting activity gets a callback when it closes. What is missing is anything useful to do with that callback. The static fields still hold the url and title, but nothing says that a tap was interrupted, and the choice between the shareable and the lottery screen is buried inside onClick. The activity could only repeat that choice itself, which is this adapter's job.

So I want the adapter to remember the interrupted slider and offer one public method the activity can call. I call it resumeAfterLogin and give it the request code, because the code is chosen here and the activity should not have to know that it is 100. The number moves into a private constant, used both when the login screen starts and when the result is checked, so the two cannot drift apart.

I considered remembering only the position, since that is what the view tag holds. That is weaker: the slider's list may well be refreshed while the login screen is up, and position 2 could then mean a different banner or none. Holding the MainListSliderBean itself means the reader gets exactly what they tapped, whatever has happened to the list in the meantime.

I also considered having the activity simply click the page view again. That depends on the view still existing and carrying the right tag, and a pager probably recycles its pages. It would also run the whole of onClick on whatever item now sits at that position. Resuming from the remembered item avoids both problems and needs no view.

To resume properly I have to redo the whole web branch, not just start an activity. The web screens read their address from the MyApplication static fields, and other code may write those fields while the login screen is open. I therefore move the three assignments and the "shareBtn=1" decision into a private method, stepWebView, which both a tap and a resumed tap go through. The order stays as it is now: fields first, then the choice of screen, then the login check.

The item has to travel as far as showLoginActivity, because that is where the tap is held back. StepGuaGuaCanShare gets the item as a parameter. stepGuaGuaRewards already receives it, along with a position that its body never uses, so I drop the position, as a resumed banner has no meaningful one to pass. These methods are all private, so no other class is affected by the changed signatures.

The next question is how to decide that login succeeded. The activity also receives a result code, but I do not know that the login screen sets one reliably, and that would need checking before leaning on it. DataStorer.getInstance().isLogin() is what the two web methods already trust, so resumeAfterLogin asks the same question. That also means a resumed banner cannot bounce straight back to the login screen.

A cancelled login needs care. If the remembered slider survived it, a later result with code 100, from some other login started by the same activity, could open a banner the reader abandoned long ago. So resumeAfterLogin forgets the slider before it looks at the login state: one login result settles the question either way. A foreign request code is different. It says nothing about the login, so it returns false and leaves the waiting slider alone.

A new tap should also win over an old one. onClick clears the remembered slider as soon as it has fetched the item, before looking at the method. If the reader cancels login and then taps an article, nothing stays behind to surprise them later. If they tap another web banner while signed out, showLoginActivity stores that one. This matters most for an activity that does not yet forward its results, where the field would otherwise keep its old value.

Take an item with method "web", title "Scratch card" and a url ending in "?id=7&shareBtn=1", tapped while signed out. Under the present lines the fields are set, the login screen opens with code 100, and when it closes the item is gone. Under the new lines the same things happen and the item is kept. If the reader has signed in, resumeAfterLogin(100) sets the fields again, opens GuaGuaShareWebVeiwActivity and returns true. A second resumeAfterLogin(100) returns false, because nothing is waiting any more.

With the same item and the reader still signed out, resumeAfterLogin(100) returns false, starts nothing and drops the item. If the code is 42 it returns false and the item goes on waiting, so a following call with 100 after a successful login still opens it. A url without "shareBtn=1" takes the same route but ends in the lottery screen, since the decision is made in the one shared method.

Existing callers keep working. NewsListAdapter constructs the adapter with just an Activity and reads it back from the pager, and neither the constructor nor any public signature changes. GuaGuaTest clicks the last page, a web slider, and that click still runs the same assignments and the same choice of screen. Until an activity forwards its result, readers see no difference, so the benefit arrives with that one call in the host. The remembered slider lives only in memory: if the activity is destroyed behind the login screen, the reader has to tap again, as now.

A test should pin down a signed-out tap followed by a login and resumeAfterLogin(100), checking the started screen for both kinds of url and the three static fields, ideally after overwriting those fields in between. It should also cover the cancelled login, the foreign code that leaves the banner waiting, the second call that does nothing, and a tap on an article that discards the waiting banner. The comments need to follow too: the class description should mention the kept slider, and the remark in showLoginActivity should say what the host is expected to do.

@@ -3,7 +3,9 @@
  * cover, and a tap dispatches on the item's method. "web" stores the URL, title and method in
  * MyApplication static fields, then opens either the shareable or the lottery web view, depending
  * on whether the URL contains "shareBtn=1". Both web views require login; otherwise the login
- * screen opens for a result. "article" opens the details screen and logs an analytics event,
+ * screen opens for a result and the tapped slider item is kept, so that the hosting activity can
+ * have it opened through resumeAfterLogin when that result arrives.
+ * "article" opens the details screen and logs an analytics event,
  * "topic" opens a term list using article_id as the term id, and anything else shows a toast.
  * mList and mContext come from BasePagerAdapter, and mContext is an Activity, so transitions and
  * startActivityForResult can be used.
@@ -42,6 +44,17 @@
 	 * fade-in settings stay the same across the slider.
 	 */
 	private DisplayImageOptions mOptions = null;
+	/**
+	 * Request code the login screen is started with. resumeAfterLogin compares against it, so the
+	 * hosting activity can forward its request codes without knowing the value.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 100;
+	/**
+	 * The "web" slider item whose tap led to the login screen, or null if none is waiting. The item
+	 * is kept rather than its position, because mList may change while the login screen is open.
+	 */
+	private MainListSliderBean mPendingWebItem = null;
+
 	public ImageFlowAdapter(Activity context) {
 		super(context);
 		
@@ -75,20 +88,13 @@
 	public void onClick(View arg0) {
 		int position = (Integer) arg0.getTag();
 		MainListSliderBean item = mList.get(position);
+		// A new tap takes over from a banner that is still waiting for a login.
+		mPendingWebItem = null;
 		if (item != null) {
             // item.method is dereferenced directly, so every slider item must carry a non-null
             // method.
             if (item.method.equals("web")) {
-                // The web view intents below carry no extras; the URL and title reach them only
-                // through these static fields, set before the activity starts.
-                MyApplication.guagua_url = item.url;
-                MyApplication.guagua_title=item.title;
-                MyApplication.method=item.method;
-                if (MyApplication.guagua_url.contains("shareBtn=1")) {
-                    StepGuaGuaCanShare();
-                } else {
-                    stepGuaGuaRewards(item, position);
-                }
+                stepWebView(item);
             } else if (item.method.equals("article")) {
                 stepDetailWebView(item, position);
             } else if (item.method.equals("topic")) {
@@ -105,6 +111,45 @@
         }
 		
 	}
+	/**
+	 * Opens the "web" banner whose tap was interrupted by the login screen. The hosting activity
+	 * calls this from its onActivityResult. The login state decides whether the banner opens, so
+	 * the result code is not needed.
+	 *
+	 * @param requestCode the request code passed to onActivityResult
+	 * @return true if a waiting banner was opened; false if the code is not the login one, no
+	 *         banner is waiting, or the user is still not logged in
+	 */
+	public boolean resumeAfterLogin(int requestCode) {
+		if (requestCode != LOGIN_REQUEST_CODE || mPendingWebItem == null) {
+			return false;
+		}
+		MainListSliderBean item = mPendingWebItem;
+		// Forgotten even when the login was cancelled, so that a later login started from somewhere
+		// else does not open a banner the user has given up on.
+		mPendingWebItem = null;
+		if (!DataStorer.getInstance().isLogin()) {
+			return false;
+		}
+		stepWebView(item);
+		return true;
+	}
+
+    /**进入 WebView，点击和登陆后继续都走这里*/
+    private void stepWebView(MainListSliderBean item) {
+        // The web view intents carry no extras; the URL and title reach them only through these
+        // static fields, set before the activity starts. They are set again after a login, since
+        // they may have been overwritten in the meantime.
+        MyApplication.guagua_url = item.url;
+        MyApplication.guagua_title=item.title;
+        MyApplication.method=item.method;
+        if (MyApplication.guagua_url.contains("shareBtn=1")) {
+            StepGuaGuaCanShare(item);
+        } else {
+            stepGuaGuaRewards(item);
+        }
+    }
+
 	/**进入文章详情*/
     private void stepDetailWebView(MainListSliderBean item, int position) {
         Intent intent = new Intent(mContext, XKSliderDetailsActivity.class);
@@ -128,34 +173,36 @@
     }
 
     /**进入可分享的刮刮乐 WebView*/
-    private void StepGuaGuaCanShare(){
+    private void StepGuaGuaCanShare(MainListSliderBean item){
         if (DataStorer.getInstance().isLogin()) {
             Intent intent = new Intent(mContext,
             		GuaGuaShareWebVeiwActivity.class);
             mContext.startActivity(intent);
             mContext.overridePendingTransition(R.anim.activity_come_in, 0);
         } else {
-            showLoginActivity();
+            showLoginActivity(item);
         }
     }
 
     /**进入刮刮乐获奖界面的 WebView*/
-    private void stepGuaGuaRewards(MainListSliderBean item, int position) {
+    private void stepGuaGuaRewards(MainListSliderBean item) {
         if (DataStorer.getInstance().isLogin()) {
             Intent intent = new Intent(mContext,
             		GuaGuaLotteryWebViewActivity.class);
             mContext.startActivity(intent);
             mContext.overridePendingTransition(R.anim.activity_come_in, 0);
         } else {
-            showLoginActivity();
-        }
-    }
-
-    /**跳转到登陆界面*/
-    private void showLoginActivity() {
+            showLoginActivity(item);
+        }
+    }
+
+    /**跳转到登陆界面，并记住被打断的 banner*/
+    private void showLoginActivity(MainListSliderBean item) {
+        mPendingWebItem = item;
         Intent intent = new Intent(mContext, AuthActivity.class);
-        // Request code 100 sends the login result back to the hosting activity's onActivityResult.
-        mContext.startActivityForResult(intent, 100);
+        // The login result goes back to the hosting activity's onActivityResult, which can pass the
+        // request code on to resumeAfterLogin to open the kept item.
+        mContext.startActivityForResult(intent, LOGIN_REQUEST_CODE);
         mContext.overridePendingTransition(R.anim.activity_pop_up, 0);
     }
 }
